When the best-deal widget renders a page with fewer deals than slots, the slots past the end of the list keep the image, price and tap target they had before. The user sees old deals beside new ones and can still open them. A deal that has no link has a similar problem, because a tap on it still opens whatever that slot led to earlier.

Slots without a deal should appear empty and come back once a later render fills them, without moving their neighbours. A deal without a link should not react to taps. An empty deal list should still leave the widget as it is.

updateBestDealLayout walks the slots and fills slot i with deal startShowIndex + i. The only guard is the check that startShowIndex + i is less than loadedDealList.size. When that check fails, nothing at all happens to the slot, and its KDoc says as much: the slot keeps whatever it showed before. The bounds check does prevent an exception, but a widget slot is not blank by default. It carries content from the previous render, so skipping it means leaving an old deal on screen.

The example in the KDoc shows the effect. With startShowIndex 4, three slots and six deals, i = 0 and i = 1 give indexes 4 and 5, which are below 6, so slots 0 and 1 are filled. For i = 2 the index is 6, the check fails, and slot 2 is left alone. If the previous page started at index 1, slot 2 still shows deal 3, with its price and its click intent. With the new behaviour, slots 0 and 1 are set to VISIBLE and filled as before, while the image view and price view of slot 2 become INVISIBLE. If the user then goes back to index 1, all three indexes are within the list, so slot 2 is made VISIBLE again and shows deal 3 properly.

The click intent has the same weakness inside a filled slot. When link is null, the code logs "Not Exist Link Data" and sets no intent, so the slot shows the new deal but keeps the old tap target. Suppose slot 0 first shows a deal with a link and then one without: today a tap on the second deal opens the first one. Passing null to setOnClickPendingIntent for that image view clears the listener, so the tap does nothing. I keep the log call, because a deal without a link is still worth noticing.

For the empty slots I considered resetting the content instead: an empty price text, the placeholder image and a null intent. That is more fragile, because the image load is asynchronous. A load started for the earlier page could finish after the reset and put the old picture back. Hiding the views avoids this, since a late bitmap lands in a view that nobody sees. An invisible view also receives no taps, so its old intent does not need to be cleared separately.

I choose INVISIBLE over GONE because GONE would remove the views from layout, and the remaining slots could stretch or shift depending on the layout file. With INVISIBLE the space stays reserved. The price and the image must always change together, so a small private helper takes one WidgetImageAndPriceViewIdData and a visibility, and both branches call it.

The VISIBLE call in the filled branch is essential. Without it, a slot hidden once would stay hidden on later pages. I also make it unconditional rather than adding a parameter that turns hiding on. The stale slot is wrong for any caller, and a parameter would change the signature of a member of an interface that WidgetUi and BestDealTypeWidgetProvider both build on, where an override would stop compiling. The cost is that a first render with a short list now hides its spare slots too, which is what the widget should show. One thing still to check is that no layout deliberately keeps one of these price views hidden, because filling the slot now shows it.

An empty list keeps its present treatment: it is logged and every slot stays as it was. An empty list probably means that no deals have been stored yet or that loading failed, and blanking the whole widget at that point would be a different decision. The class comment and the KDoc both need to describe the new outcome, because the old sentence about slot 2 is no longer true.

A test should render three slots against six deals at index 4 and expect slots 0 and 1 visible and both views of slot 2 invisible. It should then render at index 1 with the same RemoteViews and expect all three visible. A second case should render a linked deal followed by one without a link in the same slot, and expect that a tap triggers nothing. A third should pass an empty list and confirm that no slot changes.

@@ -2,7 +2,8 @@
  * Renders the best-deal widget: toggling loading and network-error blocks, filling image-and-price
  * slots from a deal list, and paging through that list with next and previous buttons.
  * updateBestDealLayout is the shared renderer. It reads deals passed in or stored in prefs, writes
- * each slot's price text and click intent, and starts an async image load per slot. The click
+ * each slot's price text and click intent, starts an async image load per filled slot, and hides
+ * the slots that have no deal. The click
  * handlers read the widget id from the intent, move the stored start index through the inherited
  * pref helpers, then re-render and push the RemoteViews. Every method only mutates the RemoteViews
  * it is given until updateAppWidgetRemoteViews sends them.
@@ -67,8 +68,9 @@
 
     /**
      * Slot i shows deal startShowIndex + i. With startShowIndex 4, three slots and six deals,
-     * slots 0 and 1 get deals 4 and 5. Slot 2 is skipped and keeps whatever it showed before. An
-     * empty list only logs, leaving every slot as it was.
+     * slots 0 and 1 get deals 4 and 5. Slot 2 has no deal, so its image and price are hidden until
+     * a later render fills it again. A deal without a link is shown but does not react to taps.
+     * An empty list only logs, leaving every slot as it was.
      */
     fun updateBestDealLayout(
         context: Context,
@@ -87,8 +89,11 @@
             Logger.e("SampleMall_Widget", "[BestDealTypeWidgetUIProt -> updateBestDealLayout] Loaded best deal list is empty")
         } else {
             for ((i, items) in widgetImageAndPriceViewIdItems.withIndex()) {
-                // This bounds check is what stops an index past the list end from throwing.
+                // This bounds check stops an index past the list end from throwing, and it also
+                // decides whether the slot is shown or hidden.
                 if(startShowIndex + i < loadedDealList.size){
+                    // An earlier render may have hidden this slot, so it has to be shown again.
+                    setBestDealSlotVisibility(remoteViews, items, View.VISIBLE)
                     val dealPriceText = loadedDealList[startShowIndex + i].let{
                         val dealPrice = getDealPriceText(it)
                         val commaStr = getCommaStr(dealPrice)
@@ -97,16 +102,32 @@
                         commaStr + loadedDealList[startShowIndex + i].salePriceSuffix
                     }
                     remoteViews.setTextViewText(items.dealPriceViewId, dealPriceText)
-                    // A deal without a link gets no new click intent, so the slot keeps its
-                    // previous one.
+                    // A deal without a link clears the click intent, so a tap cannot open the deal
+                    // that this slot showed before.
                     loadedDealList[startShowIndex + i].link.ifNotNull { npLink ->
                         val pendingIntent = getDeepLinkPendingIntent(context, getDealDetailDeepLink(npLink), APPWIDGET_ID, getGaInfoOnClickBestDeal(menuType, npLink, startShowIndex, i))
                         remoteViews.setOnClickPendingIntent(items.imageViewId, pendingIntent)
-                    }.ifNull { Logger.e("SampleMall_Widget", "[BestDealTypeWidgetUIProt -> updateBestDealLayout] Not Exist Link Data") }
+                    }.ifNull {
+                        remoteViews.setOnClickPendingIntent(items.imageViewId, null)
+                        Logger.e("SampleMall_Widget", "[BestDealTypeWidgetUIProt -> updateBestDealLayout] Not Exist Link Data")
+                    }
                     updateBestDealImageView(context, items.imageViewId, remoteViews, APPWIDGET_ID, loadedDealList[startShowIndex + i].smallImgUrl)
+                } else {
+                    // INVISIBLE instead of GONE keeps the space of the slot, so the filled slots
+                    // do not move.
+                    setBestDealSlotVisibility(remoteViews, items, View.INVISIBLE)
                 }
             }
         }
+    }
+
+    /**
+     * Applies one visibility to both the image and the price of a slot. A hidden slot receives no
+     * taps, and an image load that finishes late stays unseen, so its old content needs no reset.
+     */
+    private fun setBestDealSlotVisibility(remoteViews: RemoteViews, slot: WidgetImageAndPriceViewIdData, visibility: Int) {
+        remoteViews.setViewVisibility(slot.imageViewId, visibility)
+        remoteViews.setViewVisibility(slot.dealPriceViewId, visibility)
     }
 
     /**
